A DashBoardRepository created through its constructor is unusable until somebody has called getInstane. Until then the shared service field is null, and dashboardList, metadata, report, detail and sendEmail all throw a bare NullPointerException that does not explain the missing step. Please make every request method work on any repository instance, whatever ran before it, so that the order of setup calls stops mattering. getInstane must keep replacing the shared client on each call, and a service assigned from outside must still be the one the requests use.

All five request methods have the same shape: they call the matching ApiHandler method through service?. and fall back to throwing NullPointerException. The service field sits in the companion object, starts as null, and is filled in this class only by getInstane. The class has a usable public constructor, though, so DashBoardRepository() compiles, returns an object that looks complete, and then fails on its first request. The header comment even documents this as a rule that callers must follow.

The cause is that creating the client is tied to one particular way of obtaining a repository, while using the client is not. DashboardViewModel obtains its repository through getInstane, so it does not meet the problem. Any other code that constructs the class directly does, and so does code that runs after service has been set back to null. The exception carries no message, so whoever hits it has to read the source to learn which call is missing.

I want the request methods to obtain the client from one place that always has an answer. That place is a private companion function, requireService, which returns the current service or builds one and stores it. The building itself moves into createService, which returns the ApiHandler instead of assigning it. getInstane then becomes two statements: store the result of createService, and return a new DashBoardRepository. There is still a single recipe for the client, so a repository from either route talks to the same base URL with the same converter.

I considered giving each repository its own ApiHandler through a constructor parameter, which would remove the shared state entirely. The field is public and mutable, however, and DashboardTest both reads and assigns DashBoardRepository.service. If instances held their own handler, assigning the field would no longer affect a repository that already exists. Making the constructor private would also enforce the order, but it would break any direct construction rather than make it work. Filling the field lazily keeps every existing name and meaning.

I also decided against a custom getter on service that builds the client when it is read. A test that saves the field and restores it later would then trigger a build merely by looking, and would never see null. With requireService, reading the field stays free of side effects, and only a real request or getInstane creates the client.

Take a fresh process in which service is null, and the call DashBoardRepository().report("abc", "42"). Today service?.getReport yields null, the Elvis branch runs, and the caller gets a NullPointerException. Afterwards requireService finds null, stores a new ApiHandler in service, and getReport receives "Bearer abc" and "42", so the caller gets an unexecuted Call<Report>. If service already holds a handler, both versions pass those same two arguments to that handler, and nothing is built.

Two requests may start at once on different threads while the field is empty. I therefore mark service as @Volatile and check it a second time inside a synchronized block, so that those two requests build one client between them. getInstane still assigns without taking the lock. If it overlaps with a first request, either handler may end up in the field, which is harmless because both come from createService. The null email case also keeps its outcome: email!! still throws NullPointerException, although a first call may now build the client before that happens.

Dropping the Elvis fallback assumes that the ApiHandler methods declare non-null Call results. That is probably so, since the fallback appears to exist only for the nullable service, but it should be confirmed against the interface when this compiles. The one difference a caller can notice is that a request made with no service no longer throws. Code that relied on that exception as a signal would need another check, though I think such code is unlikely. The header and the comments on dashboardList and service describe the old rule, so they have to be reworded as well.

Tests should set service to null, construct a repository directly, and assert that each of the five methods returns a Call and that service is non-null afterwards. No network is needed, because the calls are never executed. Another test should assign a fake ApiHandler, issue a request, and check that the fake received it and is still in the field. A last one should call getInstane twice and assert that service holds a different object each time, which pins the replacement behaviour that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the dashboard endpoints and wraps each endpoint in a method that
  * prefixes the token with the Bearer scheme and returns an unexecuted Call for the caller to run.
- * The client lives in the companion's shared service field, which getInstane fills. Every request
- * method reads that field, so getInstane must run first or the method throws NullPointerException.
+ * The client lives in the companion's shared service field. Every request method reads that field
+ * when it is called and builds the client first if the field is still empty, so a repository works
+ * whether it comes from getInstane or straight from the constructor.
  */
 package com.jallania.android.dashboard.data.repository
 
@@ -25,39 +26,59 @@
 
 class DashBoardRepository {
     fun dashboardList(token:String,filterPayload: FilterPayload):Call<DashBoardResponse>{
-        // A null service falls through the Elvis operator to a NullPointerException instead of
-        // returning null; the two zero arguments are always sent with the payload.
-        return service?.dashBoardList("Bearer $token",0,0,filterPayload) ?: throw  NullPointerException()
+        // The two zero arguments are always sent with the payload.
+        return requireService().dashBoardList("Bearer $token",0,0,filterPayload)
     }
 
     fun metadata(token:String?,filterPayload: FilterPayload):Call<MetadataResponse>
     {
-      return  service?.metadata("Bearer $token",filterPayload) ?: throw  NullPointerException()
+      return  requireService().metadata("Bearer $token",filterPayload)
     }
 
     fun report(token:String?,vehicleId:String):Call<Report>{
-        return service?.getReport("Bearer $token",vehicleId) ?: throw NullPointerException()
+        return requireService().getReport("Bearer $token",vehicleId)
     }
 
     fun detail(token:String?,uuid:String):Call<DetailResponse>{
-        return service?.details("Bearer $token",uuid) ?: throw NullPointerException()
+        return requireService().details("Bearer $token",uuid)
     }
     fun sendEmail(token: String?,email: Email?):Call<JsonElement>{
         // email!! throws NullPointerException on a null email before any request is built; a null
         // token is interpolated as the text null after Bearer.
-        return service?.sendEmail("Bearer $token",email!!) ?:throw  NullPointerException()
+        return requireService().sendEmail("Bearer $token",email!!)
     }
 
     companion object {
         /**
-         * One field shared by every instance, replaced on each getInstane call.
+         * One field shared by every instance. It is null until getInstane or the first request
+         * fills it, and it is replaced on each getInstane call. A handler assigned from outside
+         * is used by all later requests.
          */
+        @Volatile
         var service: ApiHandler? = null
         /**
          * Rebuilds the Retrofit client and overwrites service each time it is called; the returned
          * object keeps no state of its own.
          */
         fun getInstane(): DashBoardRepository {
+            service = createService()
+            return DashBoardRepository()
+        }
+
+        /**
+         * Returns the current service, building and storing one if the field is empty. The second
+         * check inside the lock keeps simultaneous first requests from building two clients.
+         */
+        private fun requireService(): ApiHandler {
+            return service ?: synchronized(this) {
+                service ?: createService().also { service = it }
+            }
+        }
+
+        /**
+         * Builds a new Retrofit client without touching the service field.
+         */
+        private fun createService(): ApiHandler {
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -67,8 +88,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.build())
                 .build()
-            service = retrofit.create(ApiHandler::class.java)
-            return DashBoardRepository()
+            return retrofit.create(ApiHandler::class.java)
         }
     }
 }
